The cycle selector records which row is centered, but the rows themselves never show it. The adapter keeps the selected position and tells its listener, yet every row looks the same, so the screen cannot mark the chosen cycle through the row's own selected state, for instance with a state-list background. I want an opt-in option that makes the row at the selected position carry the view "selected" state and keeps it right while the selection moves and rows scroll in and out. It should be off by default so screens that don't ask for it look exactly as they do today.

Right now `setSelectedPosition` compares the new value with the stored one, stores it and passes it to `CycleListener.onSelectionChanged`. That is the only effect. `onBindViewHolder` sets the cycle and the title and nothing else, and `CycleViewHolder` only knows how to set its title text. The adapter knows which row is selected, but none of the row views reflect it.

The fix lives in this adapter because it is the one place that knows both the selected position and which holder shows which position. The fragment that uses it already reads `selectedPosition` and reacts in `onSelectionChanged`. It could try to find the centered row itself and restyle it, but that repeats the adapter's bookkeeping and breaks as soon as rows are recycled. Using the standard `View.setSelected` state on the row keeps styling in the layout, where a selector background or text color can respond to it. The adapter only has to keep that flag correct.

I make it an option, off by default. With it off, every row gets `setSelected(false)`. That matches a freshly inflated view, so existing screens are unchanged. The option gets a plain getter and setter pair, `getHighlightSelection` / `setHighlightSelection`, which fits the other accessors here and reads as a property from Kotlin.

The hard part is keeping the flag correct. The obvious approach is `notifyItemChanged` for the old and new positions. But `onCenterChanged` is driven by the snap helper, which probably calls it from a scroll callback. RecyclerView complains when asked to notify changes during a scroll callback, and a change notification also re-runs the title binding for no reason. So I update holders directly instead. The adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When the selection or the option changes, it walks the attached children, takes each child's holder, and sets its highlight from the holder's binding adapter position.

That alone leaves a gap. RecyclerView keeps a small cache of detached holders that come back on screen without being bound again. Such a holder could keep an old highlight. `onViewAttachedToWindow` runs every time a holder's view goes back into the list, whether it came from the cache or was just bound, so I recompute the highlight there too. `onBindViewHolder` also sets it, so a freshly bound holder is correct before it is attached.

The highlight decision sits in one private helper. It returns true only when the option is on, the position is not `RecyclerView.NO_POSITION`, the selection is non-null, and the selection equals the position. The `NO_POSITION` check matters because a holder that is being removed reports -1. The null check matters because the listener contract allows a null selection, and the snap helper probably passes null when nothing is centered. A null selection then simply clears every row.

Example: the option is on, rows 2 to 6 are on screen, and `onCenterChanged(4)` arrives while the selection is 3. Today `selectedPosition` becomes 4, the listener gets 4, and all five rows look identical. With the new code the walk over attached children gives row 3 `setSelected(false)` and row 4 `setSelected(true)`, and the other rows stay unselected. The listener still gets 4 afterwards, as before. If the same value 4 arrives again, the equality check in `setSelectedPosition` returns early, so neither the refresh nor the listener runs. That is the existing behaviour, extended.

Second example: the option is off and the selection goes from null to 0. The stored value and the listener call are the same as today. The refresh runs, but every holder gets `false` because the option is off, so no row changes visually. If a caller later turns the option on while row 0 is on screen, the setter's own refresh marks row 0 at once, with no wait for a scroll or rebind. Turning it on a second time does nothing, because the setter compares first.

`setCycles` needs no change. It calls `notifyDataSetChanged`, every visible row is bound again, and binding applies the highlight from the kept `selectedPosition`. If the new list is shorter than the selected index, no row matches and nothing is marked. That is consistent with the selection pointing past the end. Clamping it would be a separate decision the caller may not want. I also leave the click wiring in `onCreateViewHolder` alone. It is unrelated to selection and its own comment stays true.

I keep the attached RecyclerView only for the window between attach and detach. On detach I clear it only if it is the same instance, so if the adapter is moved between lists, detaching from the old one does not drop the newer reference. While no list is attached the refresh does nothing, and bind and attach still make every row correct once it is shown. Holding this reference for the attachment lifetime is the usual pattern and does not outlive the view.

On the holder side I add `setHighlighted`, which sets `itemView.setSelected`. It applies to the whole row, so both the background and the title's text color can react through state lists. The title view inherits the state through the normal parent propagation. The setter's comment says what the state is for, and the comment on `setSelectedPosition` now says that visible rows follow the selection before the listener hears about it.

A test should pin down four things. With the option on, after `setSelectedPosition(4)` following 3, only the holder at 4 reports `isSelected()`. A holder re-attached from the cache after the selection moved loses its mark. A null selection clears every row. With the option off, no row is ever selected whatever the selection does. It should also check that `onSelectionChanged` is still called exactly once per real change and not at all for a repeated value.

@@ -34,6 +34,15 @@
      * Adapter position that maps to relative index 0, the current cycle.
      */
     private int indexOffset;
+    /**
+     * Whether the row at selectedPosition is marked with the view selected state. Off by default,
+     * so rows look the same as before until a caller asks for it.
+     */
+    private boolean highlightSelection;
+    /**
+     * The list this adapter is attached to, used to update rows that are already on screen.
+     */
+    private RecyclerView recyclerView;
 
     public CycleAdapter(List<BiologicalCycle> cycles, int indexOffset) {
         Intrinsics.checkNotNullParameter(cycles, "cycles");
@@ -82,6 +91,39 @@
         return selectedPosition;
     }
 
+    public final boolean getHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public final void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            refreshAttachedHighlights();
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        Integer selected = selectedPosition;
+        return highlightSelection && position != RecyclerView.NO_POSITION && selected != null && selected == position;
+    }
+
+    /**
+     * Updates the rows currently on screen without rebinding them, so it is safe to call while
+     * the list is scrolling.
+     */
+    private void refreshAttachedHighlights() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof CycleAdapter.CycleViewHolder) {
+                    CycleAdapter.CycleViewHolder cycleHolder = (CycleAdapter.CycleViewHolder)holder;
+                    cycleHolder.setHighlighted(isHighlighted(cycleHolder.getBindingAdapterPosition()));
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CycleAdapter.CycleViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -91,6 +133,7 @@
         Intrinsics.checkNotNull(context);
         // Example: with indexOffset 5, position 3 gives -2, so the title is very old with 2.
         holder.setTitle(titleFor(context, position - indexOffset));
+        holder.setHighlighted(isHighlighted(position));
     }
 
     @Override
@@ -116,11 +159,13 @@
     }
 
     /**
-     * Only a real change, with null counting as a value, reaches the listener.
+     * Only a real change, with null counting as a value, reaches the listener. Rows on screen
+     * follow the new selection before the listener is told.
      */
     public final void setSelectedPosition(Integer position) {
         if (!Intrinsics.areEqual(position, selectedPosition)) {
             selectedPosition = position;
+            refreshAttachedHighlights();
             CycleAdapter.CycleListener listener = this.listener;
             if (listener != null) {
                 listener.onSelectionChanged(selectedPosition);
@@ -143,6 +188,30 @@
     @Override
     public void onCenterChanged(Integer position) {
         this.setSelectedPosition(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CycleAdapter.CycleViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        // Rows taken back from the view cache are not bound again, so their mark is set here.
+        holder.setHighlighted(isHighlighted(holder.getBindingAdapterPosition()));
     }
 
     @Override
@@ -178,6 +247,14 @@
         public final void setTitle(CharSequence value) {
             Intrinsics.checkNotNullParameter(value, "value");
             titleView.setText(value);
+        }
+
+        /**
+         * Marks the row with the view selected state, so a state list background or text color
+         * in the layout can show the chosen cycle.
+         */
+        public final void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
         }
 
         @Override
